When the site-info reply is malformed, for example a missing status, msg or BtPageConfig field, the launch screen dismisses its progress dialog and then stays put with no message. It may also keep a half-updated page config. A malformed reply should tell the user that loading failed, as a failed request already does, and should leave the stored config either fully updated or untouched.

At present onPostExecute calls dismissProgressDialog first, then does all of its JSON work inside one try. Any JSONException goes to a catch that only calls e.printStackTrace(). Its own comment admits that no message is shown, no screen is opened, and values saved before the missing key stay stored. The save sequence also reads and writes one key at a time: each saveString is fed straight from jsonObj.getJSONObject("BtPageConfig").getString(...). If the third key is absent, the first two are already persisted. This is the weak spot. A network failure reaches the user through the null branch and the login-failed string. A reply that arrives but has the wrong shape leaves the user on a splash screen with no spinner, no text and no way forward.

I want to fix both halves, and they belong together. First, I look up BtPageConfig once and read LogoBigUrl, MerchantId, Rgb and MaxBgImg into locals before any saveString call. A missing key then throws before anything is written, and the stored config stays as it was. The four saves keep their order and keys, the literal "VipLogo" and "MerchantId" plus tripleValueKey and imageUrlKey, so readers of those preferences are unaffected. Second, the catch logs through Log.e with LogoActivity.TAG, the same way requestSiteInfo already logs. It then shows R.string.message_login_failed, the same text the null branch uses. I considered a new string resource, but reusing the existing one keeps the two failure paths consistent and adds nothing outside this file. I also considered wrapping each getString separately, but a single catch covers status, msg and the config keys alike, and that is what the user needs.

On edge cases: a false status whose msg field is missing currently throws in getString("msg") and also fails silently. It now lands in the same catch and shows the login-failed text. Nothing after the saves can raise JSONException. The auto-login branch and the LoginActivity branch only touch HuihuiApplication, the chat managers, JoinedListTask, a Handler, openActivity and finish. So when the catch runs, nothing from this reply has been saved. The catch comment must be rewritten because its claim about partial saves becomes false. I am leaving navigation alone. The user stays on the launch screen as before, but now with a message.

Take the reply {"status":true,"BtPageConfig":{"LogoBigUrl":"a","MerchantId":"7"}}. Today VipLogo becomes "a" and MerchantId becomes "7". Then getString("Rgb") throws, a stack trace is printed, and the screen shows nothing. With the new lines, getString("Rgb") throws before any save. VipLogo and MerchantId keep their old values, and the login-failed message appears. For {"status":false}, today the user sees nothing. Afterwards the user sees the login-failed message.

A test should feed onPostExecute a reply missing one config key and assert two things: none of the four keys changed, and showMessage received the login-failed text. A second case should cover a false status without msg, and a third should confirm that a complete reply still saves all four values and navigates as before.

@@ -55,17 +55,20 @@
             try {
                 if (jsonObj.getBoolean("status")) {
                     // 获取站点返回信息并保存
-                    activity.saveString("VipLogo",
-                            jsonObj.getJSONObject("BtPageConfig").getString("LogoBigUrl"));
+                    // All four values are read before any is saved, so a reply missing one of
+                    // them leaves the previously stored config untouched.
+                    JSONObject pageConfig = jsonObj.getJSONObject("BtPageConfig");
+                    String vipLogo = pageConfig.getString("LogoBigUrl");
+                    String merchantId = pageConfig.getString("MerchantId");
+                    String rgb = pageConfig.getString("Rgb");
+                    String maxBgImg = pageConfig.getString("MaxBgImg");
+                    activity.saveString("VipLogo", vipLogo);
                     // VipLogo and MerchantId are saved under literal keys, unlike the AppKeys
                     // constants used for Rgb and MaxBgImg, so any reader of them must use the same
                     // strings.
-                    activity.saveString("MerchantId",
-                            jsonObj.getJSONObject("BtPageConfig").getString("MerchantId"));
-                    activity.saveString(tripleValueKey,
-                            jsonObj.getJSONObject("BtPageConfig").getString("Rgb"));
-                    activity.saveString(imageUrlKey,
-                            jsonObj.getJSONObject("BtPageConfig").getString("MaxBgImg"));
+                    activity.saveString("MerchantId", merchantId);
+                    activity.saveString(tripleValueKey, rgb);
+                    activity.saveString(imageUrlKey, maxBgImg);
 
                     // Only a username and a password both held by HuihuiApplication count as a
                     // prior login; if either is null the user is sent to the login screen.
@@ -95,9 +98,11 @@
                     activity.showMessage(jsonObj.getString("msg"));
                 }
             } catch (JSONException e) {
-                // A missing config key only logs the trace: no message is shown and no screen is
-                // opened, and values saved before the missing key stay stored.
-                e.printStackTrace();
+                // A malformed reply (missing status, msg or a config key) is logged and reported
+                // with the login-failed string, like a failed request. Nothing from the reply is
+                // saved and no screen is opened, so the user stays on the launch screen.
+                Log.e(LogoActivity.TAG, "站点信息解析失败", e);
+                activity.showMessage(activity.getString(R.string.message_login_failed));
             }
         }    }
 
